Saving a wallpaper from the history screen gives no sign of success. When the download, copy and media scan all finish, the task returns "no_error" and nothing is shown, so the user cannot tell whether the picture was saved or where it went. A failed download also returns "no_error", so today success and that failure look the same. The user should get a long toast showing the path of the saved copy, but only when every step finished. The existing error messages, and the silence after a download or apply failure, stay as they are.

Right now the worker method runs three steps in order: `WallpaperSetter.downloadAndApply` with the large URL, `WallpaperFiles.copyToPublicPictures(activity, "wlppr.jpg")`, and `WallpaperScanner.scan(activity, path)`. The result string starts as "no_error". Only the `StorageException` and `MediaNotMountedException` handlers overwrite it. `onPostExecute` passes the result straight to `showSaveError`, which toasts for "WallpaperFileException" and "ExternalStorageNotMountedException" and ignores any other value. A full success therefore ends in silence, and so does a `DownloadException` or `WallpaperSetException`. The user taps save and sees nothing either way.

The cause is structural. The result string only records failures, and "no_error" covers two very different outcomes. The path of the copy, the one thing worth telling the user, is a local variable in `saveInBackground`. It is lost when the method returns, so `onPostExecute` has nothing to show even if it wanted to.

The obvious fix the code suggests is a new result string such as "saved" with a matching branch. That changes what `saveInBackground` returns on success, and it is protected, so a subclass or test in the package may rely on "no_error". It also still would not carry the path across to the UI thread. I would rather keep the return values exactly as they are and record the path in a field on the task. The field is set on the worker thread only after the scan returns, and it stays null on every failure branch. Then "result is no_error and the path is set" means real success. "no_error with no path" is the silent download or apply failure it has always been.

`AsyncTask` already gives a happens-before edge from `doInBackground` to `onPostExecute`, so a plain field would be visible. I will still mark it volatile. That costs nothing and removes any doubt for a reader who does not know that guarantee. I also reset it to null at the start of `saveInBackground`, so anyone calling that protected method directly, for example a test, does not see a stale path from an earlier call.

Where the field is set matters. If I set it right after the copy, a `StorageException` thrown by the scan would leave a path recorded while the result says "WallpaperFileException". The check in `onPostExecute` would still pick the error branch, because the result is no longer "no_error". But setting it after the scan keeps the field's meaning simple: every step finished. I do that, and I say so in the field's comment and in the method's Javadoc, which now notes that the path is recorded only when all three steps finish.

`onPostExecute` becomes a choice between two paths. If the result equals "no_error" and `savedPath` is non-null, it calls a new `showSaveSuccess(savedPath)`. Otherwise it calls `showSaveError(result)` as before. The result is never null, as the existing Javadoc on `showSaveError` says, so calling `equals` on it is safe. If `copyToPublicPictures` ever returns null, the field stays null and we fall back to the old silent behaviour instead of toasting "null". The success toast uses `Toast.LENGTH_LONG` like the error toasts. Its text is the path itself, which needs no new string resource.

Two worked cases. Say the download succeeds and `copyToPublicPictures` returns some path P. Today the result is "no_error", `showSaveError("no_error")` matches neither branch, and nothing appears. With the change, the result is still "no_error" and `savedPath` is P, so a long toast reading P appears. Now say `downloadAndApply` throws a `DownloadException`. Today it is passed to `d.a` and logged, the result stays "no_error", and nothing appears. With the change, the copy and scan never run, `savedPath` stays null, `showSaveError("no_error")` is called, and again nothing appears. That failure is exactly as silent as before.

The error cases do not change. A `StorageException` still yields "WallpaperFileException" and the `R.string.error` toast. A `MediaNotMountedException` still yields "ExternalStorageNotMountedException" and the `R.string.error_media_not_mounted` toast. In both, `savedPath` is null because the assignment sits after the scan in the try block. `showSaveError` itself is untouched, and so is the comment that says its literals must match those in the catch blocks.

Comments need care. The class header says `onPostExecute` turns the failure into a long toast. I extend it to say that full success now shows the saved path. The inline comment at the start of `saveInBackground` says "no_error", a `DownloadException` and a `WallpaperSetException` leave the user with no message. That is no longer true for "no_error" alone, so I reword it: "no_error" means success only when the path is also set, and the two download-side exceptions leave it null and stay silent. The constructor signature does not change, so `new SaveWallpaperTask( this )` in `HistoryActivity` compiles and behaves as before, except that the user now sees the path after a good save.

A test should pin down three things, probably with the static helpers stubbed. First, after a successful run, `saveInBackground` returns "no_error" and the task holds the path the copy returned. Second, when the download throws, it returns "no_error" and the path is null, with no toast. Third, when the copy throws `StorageException`, the result is "WallpaperFileException" and the path is null. A UI-level check that `onPostExecute("no_error")` toasts the path only when the field is set completes the picture.

@@ -2,7 +2,8 @@
  * Background task started by HistoryActivity.onDownload to save a wallpaper to public storage. On
  * a worker thread it downloads and applies the large image, copies "wlppr.jpg" to the public
  * pictures location, and passes the returned path to WallpaperScanner. The result string names the
- * failure that occurred, and onPostExecute turns it into a long toast. Unlike
+ * failure that occurred, and onPostExecute turns it into a long toast. When every step succeeds,
+ * onPostExecute instead shows a long toast with the path of the saved copy. Unlike
  * DownloadWallpaperTask, it shows no progress dialog.
  */
 package com.solrevia.wlppr.activity;
@@ -25,6 +26,13 @@
 class SaveWallpaperTask extends AsyncTask<WallpaperInfo, Void, String> {
 	final HistoryActivity activity;
 	
+	/**
+	 * Path of the public copy, set on the worker thread only once the copy and the scan have both
+	 * finished. It stays null after any failure, which is how onPostExecute tells a silent download
+	 * failure apart from a real success, since both return "no_error".
+	 */
+	private volatile String savedPath;
+	
 	SaveWallpaperTask(HistoryActivity activity) {
 		this.activity = activity;
 	}
@@ -36,16 +44,24 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		showSaveError(result);
+		if( result.equals("no_error") && savedPath != null ) {
+			showSaveSuccess(savedPath);
+		}
+		else {
+			showSaveError(result);
+		}
 	}
 	
 	/**
 	 * The steps run in order and stop at the first failure: a failed download skips both the copy
-	 * and the scan, and a failed copy skips the scan.
+	 * and the scan, and a failed copy skips the scan. The saved path is only recorded when all three
+	 * steps finish.
 	 */
 	protected String saveInBackground(WallpaperInfo... params) {
-		// "no_error", a DownloadException and a WallpaperSetException leave the user with no message.
+		// "no_error" means success only when savedPath is also set; a DownloadException and a
+		// WallpaperSetException leave it null and the user with no message.
 		String result = "no_error";
+		savedPath = null;
 		
 		try {			
 			// Download the image to save
@@ -56,6 +72,9 @@
 			
 			// Update media scanner
 			WallpaperScanner.scan(activity, path);
+			
+			// Remember where the copy landed so the user can be told
+			savedPath = path;
 		}
 		catch(DownloadException | WallpaperSetException e) {
 			d.a(e);
@@ -89,4 +108,13 @@
 			Toast.makeText( activity, activity.getString(R.string.error_media_not_mounted), Toast.LENGTH_LONG ).show();
 		}
 	}
+	
+	/**
+	 * Called only after the download, the copy and the scan all finished, with the path returned
+	 * by the copy.
+	 */
+	protected void showSaveSuccess(String path) {
+		// confirmation popup naming where the copy was saved
+		Toast.makeText( activity, path, Toast.LENGTH_LONG ).show();
+	}
 }
